The demo portal's series always comes back with a single season. The season picker, and any logic that moves from one season to the next, cannot be tried out against the demo profile. A user who opens the demo series never sees more than "Season 1".

The demo series details should offer two seasons of three episodes each. Season 1 must stay exactly as it is today: the same ids, titles and streams. Season 2 gets its own episode ids, and its streams are rotated so it does not simply repeat season 1. The demo catalog itself, the guide data and the movies must not change.

Today seriesDetails finds a matching item, or falls back to the first SERIES item. It then builds exactly one season. The loop runs episode numbers 1 to 3 over an IntRange and builds each Episode with the id "demo:episode:" + seriesId + ":1:" + n. It passes a literal 1 in the third constructor position, which is probably the season number given the id pattern and the Season(1, ...) that follows. The stream comes from the three-entry streamUrls array at (n - 1) % 3. The result is wrapped in Collections.singletonList(new Season(1, "Season 1", episodes, null, null, false)). The demo therefore can never exercise anything that depends on a series having more than one season. That gap is the one this file exists to fill, because the demo profile is where the app gets shown without a real portal.

The callers route both the demo profile and the DEMO protocol to DemoCatalog.seriesDetails(seriesId), so this is the only place the demo seasons come from. The change belongs entirely in this class. The catalog item for Cosmos Laundromat does not describe its seasons, so nothing in catalog() needs to agree with the new count.

I want the season loop to look like the episode loop. The file already walks an IntRange with an IntIterator and presizes the ArrayList with collectionSizeOrDefault, so I reuse that shape for seasons. The season count goes into a small private constant at the top of the class. Then the header comment, the Javadoc and the loop all refer to one number instead of a repeated literal. I considered simply writing two Season constructions by hand. That would duplicate the whole three-episode block, or force the streamUrls array and the episode loop to be copied. Moving the episode building into a private helper that takes the season number keeps each piece in one place. Making seriesDetails take a season count parameter is also possible, but the callers pass only seriesId. I would rather not add an overload whose only caller is the old signature.

The helper takes seriesId, the matched seriesItem and the season number. It builds the same three episodes as now, except that the season number replaces the fixed 1 in two places: in the id, and in the third constructor argument. Titles, descriptions, the logo from seriesItem.getLogoUrl(), the trailing null, 600 and null all stay as they are. The existing comment says ids and series links use the requested seriesId rather than the matched item's. That still holds, so I carry it into the helper and adjust only the part about stream selection.

The stream index is the one real design decision. If I kept (n - 1) % 3, season 2 would play exactly the same three files in the same order as season 1. A tester would not easily notice that they had switched seasons. I use (seasonNumber + n - 2) % 3 instead. For season 1 this reduces to (n - 1) % 3, so season 1 is unchanged. Each later season starts one URL further along. The modulus keeps the index in 0 to 2 for any season count, so raising the constant later cannot run off the array.

Here is a concrete case. A call with seriesId "series-cosmos" today returns one season holding "demo:episode:series-cosmos:1:1" through ":1:3". They play the BigBuckBunny, ElephantsDream and Sintel URLs in that order. Afterwards the first season is identical. A second Season(2, "Season 2", ...) follows, holding "demo:episode:series-cosmos:2:1" to ":2:3". Its episodes play the ElephantsDream URL at index (2 + 1 - 2) % 3 = 1, the Sintel URL at index 2, and the BigBuckBunny URL at index (2 + 3 - 2) % 3 = 0.

A fallback call such as seriesDetails("unknown") still lands on the series item through the second scan, as before. Its six episode ids carry "unknown", as the existing comment promises for the single season. The season loop runs from 1 to the constant, so it always produces at least one season while the constant is positive. Season 1 is always first, and a UI that defaults to the first season sees exactly what it saw before.

Some things have to stay put. The matching scans are untouched, and so is the NoSuchElementException path with its text. catalog(), epg, liveItem and movieItem are untouched as well. The returned list changes from an immutable singletonList to an ArrayList. Callers that only read it see no difference. The Kotlin side probably treats it as a read-only List in any case, though that is still worth checking.

Two comments become false and need mending. The class header says seriesDetails "makes up one season of three episodes", and the seriesDetails Javadoc says it "builds one season of three episodes". Both now describe two seasons of three episodes each. The inline comment claiming "A single season numbered 1 holds all three episodes" goes away with the singletonList it described. The stream comment moves into the helper's Javadoc with the new formula.

A test should check several things: that seriesDetails("series-cosmos") returns two seasons numbered 1 and 2 with names "Season 1" and "Season 2", three episodes each, and that season 1's ids and stream URLs match today's values exactly. It should also pin the season 2 rotation, with episode 1 on the second URL and episode 3 on the first. Finally, a fallback id such as "unknown" should still produce episodes whose series link is "unknown" in both seasons.

@@ -3,8 +3,8 @@
  * movies and one series, all tagged with the DEMO protocol. catalog() assembles the items through
  * liveItem and movieItem, then attaches a three-slot guide from epg to each live channel, keyed by
  * the channel's id. seriesDetails rebuilds the whole catalog on every call to find a series, then
- * makes up one season of three episodes for it. Nothing is cached, so guide times follow the clock
- * at the moment of each call.
+ * makes up two seasons of three episodes each for it. Nothing is cached, so guide times follow the
+ * clock at the moment of each call.
  */
 package com.jaldevel.internal;
 
@@ -34,6 +34,9 @@
 import kotlin.ranges.IntRange;
 
 public abstract class DemoCatalog {
+    /** Number of seasons seriesDetails makes up for any series, numbered from 1. */
+    private static final int DEMO_SEASONS = 2;
+
     public static PortalCatalog catalog() {
         // Read once so that every channel's guide is anchored to the same hour.
         long currentTimeMillis = System.currentTimeMillis();
@@ -104,7 +107,7 @@
 
     /**
      * Uses the first item whose getSeriesId equals seriesId, or whose id passes IntParser.contains
-     * with seriesId, then builds one season of three episodes. The scan does not check the type,
+     * with seriesId, then builds two seasons of three episodes each. The scan does not check the type,
      * so a channel or movie can match too.
      */
     public static SeriesDetails seriesDetails(String seriesId) {
@@ -140,9 +143,24 @@
             found = match;
         }
         ContentItem seriesItem = found;
+        // Seasons are numbered 1 to DEMO_SEASONS, each named "Season n" and holding three episodes.
+        IntRange seasonRange = new IntRange(1, DEMO_SEASONS);
+        ArrayList<Season> seasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonRange, 10));
+        IntIterator seasonIterator = seasonRange.iterator();
+        while (seasonIterator.hasNext()) {
+            int seasonNumber = seasonIterator.nextInt();
+            seasons.add(new Season(seasonNumber, "Season " + seasonNumber, seasonEpisodes(seriesId, seriesItem, seasonNumber), null, null, false));
+        }
+        return new SeriesDetails(seriesItem, seasons);
+    }
+
+    /**
+     * Builds the three episodes of one demo season. Episode numbers run 1 to 3 and
+     * (seasonNumber + n - 2) % 3 picks the stream, so season 1 plays the URLs in order and each
+     * later season starts one URL further on.
+     */
+    private static ArrayList<Episode> seasonEpisodes(String seriesId, ContentItem seriesItem, int seasonNumber) {
         String[] streamUrls = {"https://archive.org/download/BigBuckBunny_328/BigBuckBunny_512kb.mp4", "https://archive.org/download/ElephantsDream/ed_1024_512kb.mp4", "https://archive.org/download/Sintel/sintel-2048-surround_512kb.mp4"};
-        // Episode numbers 1 to 3; (n - 1) % 3 picks the stream, so episode 1 plays the first URL,
-        // episode 2 the second and episode 3 the third.
         IntRange range = new IntRange(1, 3);
         ArrayList<Episode> episodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator iterator = range.iterator();
@@ -151,10 +169,9 @@
             // Ids and series links use the requested seriesId, not the matched item's, so a
             // fallback match still yields episodes tagged with the caller's id. Each reuses the
             // series item's logo and passes 600 in the same position.
-            episodes.add(new Episode("demo:episode:" + seriesId + ":1:" + nextInt, seriesId, 1, nextInt, "Episode " + nextInt, "Open movie episode " + nextInt + " from the Blender demo collection.", seriesItem.getLogoUrl(), (String) CollectionsKt.listOf(streamUrls).get((nextInt - 1) % 3), null, 600, null));
+            episodes.add(new Episode("demo:episode:" + seriesId + ":" + seasonNumber + ":" + nextInt, seriesId, seasonNumber, nextInt, "Episode " + nextInt, "Open movie episode " + nextInt + " from the Blender demo collection.", seriesItem.getLogoUrl(), (String) CollectionsKt.listOf(streamUrls).get((seasonNumber + nextInt - 2) % 3), null, 600, null));
         }
-        // A single season numbered 1 holds all three episodes.
-        return new SeriesDetails(seriesItem, Collections.singletonList(new Season(1, "Season 1", episodes, null, null, false)));
+        return episodes;
     }
 
     /**
